Search-result cards that carry only pictures go wrong when the image JSON is not a clean list. A `null` entry in the array crashes the card if it is the only entry. Elsewhere it either pushes a real image out of the three-image grid or turns a single picture into a grid with blank cells. Text cards hide their picture when the first entry is `null`, even if a later entry is real. When the JSON yields no images at all, a reused card keeps showing the previous result's pictures. Cards should count and show only real images, and show none when there are none.

The image field of a `HotAskModel` is a JSON array of `Info` that `getImageInfo` parses with Gson. The parsed list goes back to callers exactly as Gson produced it. A JSON array can hold `null` elements, and Gson keeps them as `null` entries in the list. A JSON literal `null` for the whole value makes `fromJson` return `null` outright. Each caller then copes with this in its own way, and the results do not agree with each other.

In `setOnlyPicture` the branch is chosen by the raw `imageInfo.size()`. For `[null]` the size is 1, so the single-image path calls `info.getWidth()` on a `null` entry and throws. For `[null, a]` the size is 2, so the card takes the grid path. `getImageUrls` skips the `null` and returns just `a`. The adapter then pads one URL to 3 cells: one visible image and two invisible blanks. The sized single-image view is the right form for one real image. `getImageUrls` has a further flaw: its `i < 3` bound counts positions, not images. So `[null, a, b, c]` yields only `a` and `b`, and `c` is lost even though three real images exist. `setTextAndImg` only ever looks at index 0, so `[null, a]` hides the picture even though `a` is there.

The second weakness is the empty case. `setOnlyPicture` makes `mOnlyImgLayout` visible before it parses anything. If the list turns out empty, through malformed JSON or `[]`, neither branch runs. `mBlankWidget` and `mRecyclerView` then keep whatever visibility and content the previous bind left them. The adapter holds a field of this widget type and calls `setWidgetData` for each model, so this widget is probably reused across rows. A card whose image data is unusable would then show another result's pictures.

I want to fix both at the source and not patch each caller. I will make `getImageInfo` always return a non-null list containing only non-null `Info` entries. It will still fall back to an empty list on a parse exception, exactly as now. After that, "size" means the number of real images everywhere. The `size() == 1` branch only ever sees a real entry. The grid only starts at two real images. `getImageUrls` takes the first three real images. `setTextAndImg` shows the first real image. I considered the alternative of filtering inside `setOnlyPicture` and making `getImageUrls` count only non-null entries, but that leaves `setTextAndImg` on its own. It also spreads the same null rule over three places. With the list clean, `getImageUrls` can bound its loop at three directly. The existing `info != null` check in `setTextAndImg` becomes redundant but is harmless, so I leave it and only correct the comment that describes when the picture hides.

For the empty case I add an `else` to the `notEmpty` check in `setOnlyPicture` that sets `mOnlyImgLayout` to `GONE`. Hiding the whole block is simpler than resetting both children. The next bind that has images sets the layout back to `VISIBLE` and sets the right child's visibility, so nothing stale can leak through. The text layout is already hidden at the top of `setOnlyPicture`, so a card with no content and no usable images shows only its header, counts and time.

Some example values. With image JSON `[null]` and empty content, the present code throws a `NullPointerException` in the single-image branch. The new code parses to an empty list and hides the image block. With `[null, a, b, c]`, the present code builds a grid from `a` and `b`. The new code builds it from `a`, `b` and `c`, and three URLs give exactly three visible cells. With `[null, a]`, the present code shows one image beside two blank cells. The new code sizes `a` as a single picture. With `[a, b, c, d]` nothing changes: the URLs are `a`, `b` and `c` both before and after.

Several things stay as they are. The no-content versus content decision still tests the raw strings in `setContainerData`. The click targets, the sizing arithmetic and the adapter's padding rules are untouched. The preview list for the grid is still the capped URL list. The comments on the grid branch and on `getImageUrls` need rewording, because they describe the old null handling.

A test should pin down several cases. `getImageInfo` should return an empty non-null list for a JSON `null`, for `[]` and for malformed input. It should drop null entries while keeping order. `getImageUrls` should return at most three URLs taken from real images. Binding a bean with only-null image JSON after a multi-image bean should leave the image block hidden.

@@ -265,9 +265,9 @@
         mOnlyImgLayout.setVisibility(GONE);
 
         mTextImgContent.setText(Html.fromHtml(text));
-        // The picture hides when the JSON is empty, parses to no items, or has a null first item.
-        // Otherwise only the first item's URL loads with corner radius 10, and a tap previews that
-        // single image at index 0.
+        // The picture hides when the JSON is empty or parses to no usable items. getImageInfo
+        // drops null entries, so the first real item's URL loads with corner radius 10, and a tap
+        // previews that single image at index 0.
         if (TextUtils.isEmpty(infos)) {
             mTextImgPic.setVisibility(GONE);
         } else {
@@ -345,7 +345,7 @@
             } else if (imageInfo.size() > 1) {
                 mBlankWidget.setVisibility(GONE);
                 mRecyclerView.setVisibility(VISIBLE);
-                // getImageUrls keeps only entries from the first three positions, skipping nulls.
+                // getImageUrls keeps the first three real images.
                 List<String> imageUrls = getImageUrls(imageInfo);
                 if (mAdapter == null) {
                     mAdapter = new MultipleImageViewAdapter(imageUrls);
@@ -354,6 +354,10 @@
                     mAdapter.setImageList(imageUrls);
                 }
             }
+        } else {
+            // No usable image in the JSON: hide the whole block so a reused card does not keep
+            // showing the previous bean's pictures.
+            mOnlyImgLayout.setVisibility(GONE);
         }
     }
 
@@ -363,8 +367,17 @@
             // Any parse exception leaves the empty list in place, so malformed JSON reaches
             // callers as no images rather than an exception.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            infoList = gson.fromJson(infos, new TypeToken<List<Info>>() {
+            List<Info> parsed = gson.fromJson(infos, new TypeToken<List<Info>>() {
             }.getType());
+            // A JSON null for the whole value and null entries inside the array are dropped, so
+            // callers always get a non-null list that counts and indexes real images only.
+            if (parsed != null) {
+                for (Info info : parsed) {
+                    if (info != null) {
+                        infoList.add(info);
+                    }
+                }
+            }
         } catch (Exception e) {
             // do nothing
         }
@@ -378,13 +391,10 @@
 
     private List<String> getImageUrls(List<Info> infoList) {
         List<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
-            Info info = infoList.get(i);
-            // The index check counts null entries too: a null at index 0 leaves only two URLs from
-            // the first three positions.
-            if (info != null && i < 3) {
-                imageUrls.add(info.getFileUrl());
-            }
+        // getImageInfo has already dropped null entries, so this keeps the first three real
+        // images.
+        for (int i = 0; i < infoList.size() && i < 3; i++) {
+            imageUrls.add(infoList.get(i).getFileUrl());
         }
         return imageUrls;
     }
